The splash screen keeps counting down while the user is somewhere else. If someone leaves the app during the splash, the home screen is still started 2500 ms after creation, even though the splash is no longer visible. Rotating the device has the opposite fault: the wait starts again from zero. The splash countdown should advance only while the splash is visible, continue from where it stopped when the user returns, and keep its progress when the activity is recreated. An uninterrupted launch should still bounce at 2000 ms and navigate at 2500 ms.

The splash is driven by two delayed posts that onCreate makes. The first goes to a throwaway Handler and starts the bounce animation on fullScreen after 2000 ms. The second goes to navigationHandler and, after 2500 ms, calls viewModel.startSeeding() followed by finish(). Nothing else influences this timing, so both delays are measured from creation, whatever happens to the activity in the meantime.

The only cancellation is in onDestroy, which clears navigationHandler. An activity that the user has left with the home button is normally stopped, not destroyed, so that cleanup does not run. The pending post then fires while the splash is in the background. According to the header comment, startSeeding leads to openMainActivity, which starts the home screen. Depending on the platform version, that either brings the app back in front of the user or is blocked as a background start. In both cases finish() closes the splash that the user expected to come back to.

Recreation has a different cause but belongs to the same gap. When the device rotates, the old instance clears its navigation post in onDestroy, and the new instance posts a full 2500 ms again. The activity does not record how much of the splash has already been shown, so the progress is lost. I want one notion of visible time that covers both situations, because handling them separately would give two rules for the same countdown.

Two examples show the difference. Suppose the user leaves at 1000 ms and returns ten seconds later. Under the present code, navigation fires at 2500 ms, while the splash is hidden. With the new behaviour, onStop records 1000 ms and removes both posts. On return, onStart schedules the bounce after another 1000 ms and navigation after another 1500 ms, so the user sees the rest of the splash and then moves on.

Now suppose a rotation happens at 1800 ms. Today the new instance waits another 2500 ms, which makes about 4300 ms in total. With the saved value, the new instance starts from 1800 ms, so the bounce follows 200 ms after onStart and navigation follows after 700 ms. The time spent recreating the activity is not counted, because the splash is not started during it.

The natural place for scheduling is therefore onStart, and the natural place for cancelling is onStop. I considered onResume and onPause, but a paused activity can still be fully or partly visible, for example in multi-window mode or behind a dialog, and the splash should keep running there. Visibility is the condition that the user cares about, and onStart and onStop are the callbacks that follow it.

A smaller alternative would be to keep the posts in onCreate and have the navigation callback check whether the activity is started. That would stop the background launch, but the callback would then need a second way to fire on return, and rotation would still reset the wait. Recording elapsed time and rescheduling the remainder solves both problems with one mechanism, and the two steps keep their 500 ms spacing however often the splash is interrupted.

The bounce has to move onto the same field-held Handler as navigation. If it stayed on a throwaway Handler, onStop could not cancel it, and each return would post another bounce on top of the old one. With both steps on one Handler, removeCallbacksAndMessages(null) clears the whole timeline. The name navigationHandler would then be misleading, so I rename it to splashHandler. It is private, so no other file can depend on the name. The bounce callback also needs fullScreen outside onCreate, so that local variable becomes a lateinit field.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on that same time base. Wall-clock time could jump if the user or the network changes it, and would then corrupt the remaining delay. visibleSince holds the uptime at which the current visible span began, and it is null when no span is running. The elapsed time is the stored total plus the current span, if there is one.

The null state matters for saving. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 onwards. If I saved only the stored total, older versions would lose the span that is still running. If I always added the time since the last start, newer versions would count that span twice. elapsedVisibleTime() handles both orders, since onStop folds the span into splashElapsed and then clears visibleSince.

The boundaries need care as well. If the user leaves at 2200 ms, the bounce has normally begun already, so resumeCountdown() schedules it only when splashElapsed is below 2000, and only navigation is posted again, with 300 ms left. If the main thread is busy, onStop might run with the total slightly above 2500 before the navigation message is handled. The remaining delay would then be negative, so I clamp it to zero, and navigation follows promptly on return. The zoom is still started by onCreate, so it plays again after a rotation, as it does today.

The navigator has to be set before startSeeding runs, because startSeeding dereferences it with !!. That order still holds: onCreate assigns viewModel.navigator, and onStart only runs after onCreate has returned. The onDestroy override no longer has a job. Posts are made only in onStart, and an activity that has been started goes through onStop before it is destroyed, so cancelling in onStop also covers destruction. Keeping both would suggest that there is a path on which onStop is not enough.

Callers should notice nothing except the timing. MenuNavigationClickListener opens the splash through SplashActivity.newIntent(activity), and that function keeps its signature. A new instance opened that way has no saved state, so it starts at zero and runs the full 2500 ms. The saved value lives in the instance state Bundle under its own key, so it disappears once the splash finishes, and a later launch does not inherit it.

A test should drive the activity lifecycle with a controllable clock. It should pin that an uninterrupted start navigates once at 2500 ms, that a stop at 1000 ms prevents navigation for any length of time, and that the following start navigates after a further 1500 ms. It should also recreate the activity at 1800 ms and expect 700 ms to remain, with the save callback placed both before and after onStop. Such a test probably needs a stand-in for the injected view model, and how easily the project allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that zooms an image at once, bounces its container after 2000 ms, and
- * hands off navigation after 2500 ms. The activity registers itself as the view model's navigator
- * before that delayed step. startSeeding then calls back into openMainActivity, which starts the
- * home screen with a fade and finishes. Only the navigation step runs on a field-held Handler, so
- * onDestroy can cancel it. The activity also supplies the Dagger injector for its fragments.
+ * hands off navigation after 2500 ms. Both times count only while the splash is visible: onStop
+ * halts the countdown, onStart continues it, and the saved state carries it over a recreation.
+ * The activity registers itself as the view model's navigator before the countdown begins.
+ * startSeeding then calls back into openMainActivity, which starts the home screen with a fade and
+ * finishes. Bounce and navigation share one field-held Handler, so onStop can cancel both. The
+ * activity also supplies the Dagger injector for its fragments.
  */
 package com.pelmevan.mascobazar.ui.splash
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -42,7 +45,19 @@
      * A no-arg Handler binds to the looper of the thread that builds the activity, so posts run on
      * the UI thread.
      */
-    private val navigationHandler = Handler()
+    private val splashHandler = Handler()
+    /**
+     * The container that bounces. onCreate assigns it before onStart schedules the bounce.
+     */
+    private lateinit var fullScreen: LinearLayout
+    /**
+     * Visible time in ms used up by earlier spans between onStart and onStop.
+     */
+    private var splashElapsed = 0L
+    /**
+     * Uptime at which the current visible span began, or null while no span is running.
+     */
+    private var visibleSince: Long? = null
 
     public override fun getViewModel(): SplashViewModel {
         return mSplashViewModel
@@ -71,7 +86,7 @@
         val screen = findViewById<ConstraintLayout>(R.id.splash_screen_1)
         var fullImage = findViewById<ImageView>(R.id.full_image)
         footerSplashIm = findViewById(R.id.footer_splash_im)
-        var fullScreen = findViewById<LinearLayout>(R.id.full_screen)
+        fullScreen = findViewById(R.id.full_screen)
 
 
         //************************** Loading Animations ***********************//
@@ -79,33 +94,71 @@
         val myAnim1 = AnimationUtils.loadAnimation(this, R.anim.zoom)
         fullImage.startAnimation(myAnim1)
 
-        // This one-off Handler is not kept, so onDestroy does not cancel the bounce.
-        Handler().postDelayed({
-
-            val myAnim2 = AnimationUtils.loadAnimation(this@SplashActivity, R.anim.bounce)
-
-            fullScreen.startAnimation(myAnim2)
-
-        }, 2000)
-
         //************************** Loading Animations ***********************//
 
 
+        // A fresh launch has no saved state and starts the countdown from zero.
+        splashElapsed = savedInstanceState?.getLong(STATE_SPLASH_ELAPSED) ?: 0L
+
+        // The navigator must already be set when the countdown ends, because startSeeding
+        // dereferences it with !!. onStart begins the countdown, and it runs after onCreate.
         viewModel.navigator = this
-        // The navigator must already be set, because startSeeding dereferences it with !!. At 2500
-        // ms, 500 ms after the bounce begins, navigation fires.
-        navigationHandler.postDelayed({
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A started activity always stops before it is destroyed, so this covers onDestroy too.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(STATE_SPLASH_ELAPSED, elapsedVisibleTime())
+    }
+
+    /**
+     * Schedules whatever is left of the splash, measured from the visible time already used up.
+     */
+    private fun resumeCountdown() {
+        visibleSince = SystemClock.uptimeMillis()
+
+        // A bounce that was already due is not played a second time.
+        if (splashElapsed < BOUNCE_AT_MS) {
+            splashHandler.postDelayed({
+                val myAnim2 = AnimationUtils.loadAnimation(this@SplashActivity, R.anim.bounce)
+                fullScreen.startAnimation(myAnim2)
+            }, BOUNCE_AT_MS - splashElapsed)
+        }
+
+        splashHandler.postDelayed({
             viewModel.startSeeding()
             finish()
-        }, 2500)
-    }
-
-
-    override fun onDestroy() {
-        // Passing null removes every pending post on this handler, so a destroyed activity never
-        // opens the home screen.
-        navigationHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        }, (NAVIGATE_AT_MS - splashElapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Stores the progress and drops both steps, so a hidden splash never opens the home screen.
+     */
+    private fun pauseCountdown() {
+        splashElapsed = elapsedVisibleTime()
+        visibleSince = null
+        // Passing null removes every pending post on this handler.
+        splashHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Total visible time in ms, including the current span if one is running.
+     */
+    private fun elapsedVisibleTime(): Long {
+        val since = visibleSince ?: return splashElapsed
+        // Handler delays are measured in uptime as well.
+        return splashElapsed + (SystemClock.uptimeMillis() - since)
     }
 
     override fun openMainActivity() {
@@ -178,6 +231,21 @@
     companion object {
 
         /**
+         * Visible time in ms after which the container bounces.
+         */
+        private const val BOUNCE_AT_MS = 2000L
+
+        /**
+         * Visible time in ms after which navigation fires, 500 ms after the bounce begins.
+         */
+        private const val NAVIGATE_AT_MS = 2500L
+
+        /**
+         * Saved state key for the visible time already used up.
+         */
+        private const val STATE_SPLASH_ELAPSED = "splash_elapsed"
+
+        /**
          * Builds an explicit intent targeting this activity.
          */
         fun newIntent(context: Context): Intent {
